Registering an assist card click gives the calling screen no way to learn how it went. Offline, failed and rejected calls only reach the log. Callers should be able to receive the outcome, null included, on the main thread. Existing uses must keep working unchanged.

Right now the task sends the click request in doInBackground. It returns the decoded BeanGeneric only when the status is 200 or 201, and returns null when the device is offline, an exception is thrown or the code is anything else. onPostExecute then logs getResultado() when the result is not null and does nothing else. The screen that started the task cannot tell a registered click from a lost one. It cannot retry, show a message or go on to the card only after the server accepted the click. The task keeps nothing that points back to the caller, so the result simply ends in the log.

The task already has a natural place to deliver the result: onPostExecute runs on the main thread. I want an optional callback that the caller passes at construction time and that onPostExecute calls with the same value it receives. The task is started from activities with getApplicationContext(), and both known callers use the two-argument constructor. So I keep that constructor and let it delegate to a new three-argument one with a null listener. Those callers behave exactly as before. I considered a public getter or a field the activity polls, but AsyncTask already provides get(), and polling from the UI thread is worse than a callback. A small nested interface keeps the contract beside the task that fulfils it.

The listener must be called for null results too. Otherwise it would repeat the current weakness of hiding failures, so the call sits outside the existing null check. The log line inside that check stays as it is. If no listener was given, nothing new happens. The class header says onPostExecute only logs and that no status reaches the screen. That becomes false once a listener is supplied, so I reword it. The comment inside onPostExecute about null results being ignored needs the same correction.

For example, when the device is offline, doInBackground returns null. Today onPostExecute logs nothing and the caller learns nothing. With a listener, onClickRegistered(null) is called. When the server answers 201 with a body, today onPostExecute only logs the "onPostExecute: " line with the resultado. Now the same line is logged and the listener also gets that body. A test should cover three cases: a null listener adds no behaviour, the listener receives null on failure, and it receives the body on 200.

@@ -1,9 +1,9 @@
 /*
  * Registers a click on an assist card by posting the request bean to addClickAssistCard on a plain
  * AsyncTask, outside the HttpTask status flow. doInBackground performs the whole exchange and
- * hands the decoded BeanGeneric, or null, to onPostExecute. onPostExecute only logs the server's
- * message. No status reaches the screen, so offline, failed or rejected calls leave a trace only
- * in the log.
+ * hands the decoded BeanGeneric, or null, to onPostExecute. onPostExecute logs the server's
+ * message and, when a listener was given, passes the result on to it. Without a listener no
+ * status reaches the screen, so offline, failed or rejected calls leave a trace only in the log.
  */
 package pe.com.renlerel.http;
 
@@ -31,10 +31,23 @@
 
     private Context context;
     private BeanAssistCardRequest request;
+    private OnClickRegisteredListener listener;
+
+    /**
+     * Receives the outcome on the main thread; null means offline, failure or a status outside 200 and 201.
+     */
+    public interface OnClickRegisteredListener {
+        void onClickRegistered(BeanGeneric response);
+    }
 
     public AddClickAssistCardTask(Context context, BeanAssistCardRequest request) {
+        this(context, request, null);
+    }
+
+    public AddClickAssistCardTask(Context context, BeanAssistCardRequest request, OnClickRegisteredListener listener) {
         this.context = context;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -102,9 +115,12 @@
 
     @Override
     protected void onPostExecute(BeanGeneric response) {
-        // Null results are ignored, so a failed call produces nothing at this step.
+        // Null results are not logged; the listener, when set, is told of every outcome, null included.
         if (response != null) {
             Log.e("HttpAddClicAssistCard", "onPostExecute: " + response.getResultado());
+        }
+        if (listener != null) {
+            listener.onClickRegistered(response);
         }
     }
 
